Resampling a color ramp at new positions only ever treats a position outside the stops one way: it takes the color of the nearest end. A gradient meant to repeat past its last stop, or to run back and forth, therefore comes out as flat color there, and the caller would have to work out the equivalent positions itself.

Let the caller choose, when resampling, whether positions outside the stops clamp, repeat the ramp or mirror it. The resampled ramp must still carry the positions that were asked for. Existing calls must keep clamping exactly as they do today.

Today withPositions takes each entry of newPositions as it stands and looks it up among this ramp's stops. When the lookup finds no exact match, the code works out an insertionPoint, and the two extreme values of that are the cases outside the ramp: zero means the position lies before the first stop, and colors.length means it lies past the last one. The comment there states the result plainly: the first color on one side, the last color on the other.

That is a sensible default, but it is the only behaviour on offer, and withPositions has no argument through which a caller could ask for anything else. The new ramp stores newPositions itself, so a caller who folds the positions beforehand gets a ramp whose positions are the folded ones, probably out of order as well. They would then have to build a second ramp pairing the wanted positions with the sampled colors. Sampling is this class's job, so the choice belongs here.

An example with stops at 0, 0.5 and 1 and a requested position of 1.25 shows the gap. The lookup misses, insertionPoint is 3, that equals colors.length, and the result is the last color. At 7.25 or 100 it is the last color again. On the other side, -0.25 gives an insertionPoint of 0 and so the first color. Everything beyond either end is flat.

I want three behaviours: clamp as now, repeat, and mirror. An enum nested in the class, OutsideMode, says this better than a pair of booleans, where one combination would be meaningless, and better than int constants, which would need a check for unknown numbers. The existing one-argument withPositions stays with the same signature and passes OutsideMode.CLAMP on to a new overload, so nobody who calls it has to change anything.

The smallest way to do the work is to translate the position before the lookup rather than to add branches after it. A position at 1.25 in a repeating ramp has the same color as 0.25, and the existing lookup already knows how to answer for 0.25. So foldIntoRange maps the requested position to an equivalent one between the first and last stop, and the sampling code below it needs no new cases. The alternative, handling the modes where insertionPoint is 0 or colors.length, would need a second search from inside those branches.

With the same stops, 1.25 under REPEAT has an offset of 1.25 from the first stop, the remainder by a span of 1 is 0.25, and the color is halfway between colors[0] and colors[1], the very case the existing comment works through. Under MIRROR the period is 2, the offset stays 1.25, it is larger than the span, and so it becomes 0.75, halfway between the second and third stops. For -0.25 Java's remainder is negative, so one period is added: REPEAT lands on 0.75, while MIRROR gets 1.75 and reflects it to 0.25. The negative side is easy to get wrong, which is why the sign correction comes before the reflection.

The boundaries need a decision. A position within the stops, both ends included, is returned untouched, so within the ramp all three modes agree and the last stop keeps its own color even under REPEAT. Every later boundary has remainder zero and restarts with the first color, so 1 gives the last color and 2 gives the first. I prefer that to having the last stop's own position yield the first color, and the enum's comment says so. MIRROR has no such jump, because neighbouring runs meet at the same stop.

Some ramps have nothing to repeat. With fewer than two stops, or with all stops at one position, the span is zero and the remainder would be NaN. In those cases foldIntoRange hands the position back and the clamping checks handle it as before. An infinite position is also handed back, since its remainder is NaN too, and clamping at least keeps negative infinity on the first color. A folded value that rounding pushes slightly past the last stop likewise falls into the clamping check and gets the last color, which is the right neighbour.

The remainder is taken in float, like the rest of the class's arithmetic. For positions very far from the stops, the input itself has little fractional precision left, and the folded position is no more exact than that. Switching to double would not recover what the argument has already lost, so I leave it.

Two comments would become misleading and have to follow. The one above the insertionPoint checks reads as if every outside position ended there, which will be true only of those that folding leaves outside. The description at the head of the class mentions resampling and should name the three choices. The new overload should also state that the result holds newPositions itself, because someone could reasonably expect the folded positions.

Tests should pin the one-argument call to clamping at -0.25 and 1.25, then check that REPEAT and MIRROR at those positions produce the same colors as a clamped sample at 0.75 and 0.25, and at 0.25 and 0.75, respectively. They should also cover positions 1 and 2 under both modes, a ramp whose first stop is not zero, a single-stop ramp, and that the returned ramp's positions are the very array passed in.

@@ -1,13 +1,27 @@
 /*
  * Gradient stops as parallel arrays: positions[i] holds the place of colors[i]. The constructor
  * stores the given arrays themselves. copyFrom overwrites them in place, withPositions builds a
- * new ramp resampled at other positions, and equality compares the array contents.
+ * new ramp resampled at other positions, clamping, repeating or mirroring this ramp where they fall
+ * outside its stops, and equality compares the array contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ColorRamp {
+    /** How withPositions colors a position before the first stop or past the last one. */
+    public enum OutsideMode {
+        /** Takes the color of the nearest end stop. */
+        CLAMP,
+        /**
+         * Starts the ramp over at every boundary, where the color jumps from last to first. The
+         * last stop's own position keeps the last color.
+         */
+        REPEAT,
+        /** Runs the ramp backwards and forwards in turn, so the color does not jump. */
+        MIRROR
+    }
+
     public final float[] positions;
     public final int[] colors;
 
@@ -35,11 +49,20 @@
         }
     }
 
-    // Samples this ramp at the given positions, interpolating between neighbouring stops.
+    // Samples this ramp at the given positions, interpolating between neighbouring stops. Positions
+    // outside the stops are clamped.
     public final ColorRamp withPositions(float[] newPositions) {
+        return withPositions(newPositions, OutsideMode.CLAMP);
+    }
+
+    /**
+     * Samples this ramp at the given positions, treating those outside the stops as outsideMode
+     * says. The new ramp holds newPositions itself, including any positions outside this ramp.
+     */
+    public final ColorRamp withPositions(float[] newPositions, OutsideMode outsideMode) {
         int[] newColors = new int[newPositions.length];
         for (int i = 0; i < newPositions.length; i++) {
-            float position = newPositions[i];
+            float position = foldIntoRange(newPositions[i], outsideMode);
             float[] positions = this.positions;
             // binarySearch requires positions to be sorted in ascending order. For a miss it
             // returns -(insertion point) - 1.
@@ -54,9 +77,9 @@
                 // -2, the increment makes it -1, and insertionPoint is 1. The fraction is then
                 // (0.25 - 0) / (0.5 - 0) = 0.5 between colors[0] and colors[1].
                 int insertionPoint = -index;
-                // A position before the first stop takes the first color, and one past the last
-                // stop takes the last color. This check assumes positions and colors have the same
-                // length.
+                // A position that foldIntoRange left before the first stop takes the first color,
+                // and one left past the last stop takes the last color. This check assumes
+                // positions and colors have the same length.
                 if (insertionPoint == 0) {
                     color = colors[0];
                 } else if (insertionPoint == colors.length) {
@@ -71,6 +94,33 @@
             newColors[i] = color;
         }
         return new ColorRamp(newPositions, newColors);
+    }
+
+    // Maps a position outside the stops to the one between them that has the same color under
+    // outsideMode. A position within the stops, or one that is to be clamped, is returned as it is.
+    private float foldIntoRange(float position, OutsideMode outsideMode) {
+        float[] positions = this.positions;
+        if (outsideMode == OutsideMode.CLAMP || positions.length < 2 || Float.isInfinite(position)) {
+            return position;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float span = last - first;
+        // Stops that all share one position leave nothing to repeat, so they clamp.
+        if (span <= 0.0f || (position >= first && position <= last)) {
+            return position;
+        }
+        boolean mirror = outsideMode == OutsideMode.MIRROR;
+        float period = mirror ? span * 2.0f : span;
+        // The remainder has the sign of the dividend, so it is negative before the first stop.
+        float offset = (position - first) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (mirror && offset > span) {
+            offset = period - offset;
+        }
+        return first + offset;
     }
 
     @Override
